The "other apps" font picker shows every font as one flat list, and each row names its source only by the raw package identifier. When several installed apps ship fonts, it is hard to tell which app a font comes from, and fonts from the same app may be scattered through the list. The list should group fonts by the app that ships them, with a non-clickable header row above each group. The header should show the app's readable name, falling back to the package identifier, and the number of fonts in the group.

Today `updateFontInfo` clears `mFontItemList`, appends every inner list in array order, and notifies the adapter. The adapter built in `onCreate` wraps that same list. So the screen is one undifferentiated run of font rows. Each row shows the font name and `fontItem.packageName` in the font's own typeface. The package identifier is the only hint of where a font lives. It is a machine name, not something a user recognises, and it repeats on every row from the same app.

What I want is sectioning. Every app that contributes fonts gets a header row with its display label and a count, and its fonts sit directly beneath it. The data already carries what I need: each `ThemeItem` has a `packageName`, and the row code already uses it to open that package's assets. No new input from the host is required. The caller keeps calling `updateFontInfo(findOtherAppsFonts())` as it does now.

The first design question is where headers live. Tracking header positions inside `getView` is fragile, so I will keep a second list, `mRowList`, of small `FontRow` objects. A `FontRow` with a null `fontItem` is a header carrying a package name and a font count. Any other `FontRow` wraps a real `ThemeItem`. The adapter becomes an `ArrayAdapter<FontRow>` over `mRowList`. `mFontItemList` stays exactly what it is today, the flat list of fonts the host supplied, and a new `rebuildRows` derives the sectioned rows from it. `updateFontInfo` still writes into lists the adapter wraps in place, so the existing notify logic stays correct. That includes the guard that only notifies when the adapter and activity exist. Calls made before `onCreate`, which is how the host activity uses this fragment, still just fill the lists. The adapter built later picks them up.

The second question is how to group. The inner arrays from the host are probably one per app, but nothing in this class guarantees that. Two inner lists could name the same package, or one list could mix packages. I will group by package using a `LinkedHashMap` keyed on `packageName`. Apps appear in the order their first font appears, and fonts within an app keep their original relative order. The other obvious option is starting a new header whenever the package differs from the previous row. That would split one app into several sections if its fonts were not adjacent, which defeats the purpose. A map keyed by package also copes with a null package name, because `LinkedHashMap` accepts a null key.

Here are two inputs run through both versions. Suppose the inner lists hold three fonts from package X and two from package Y. Today that gives 5 rows: X1, X2, X3, Y1, Y2. With grouping it gives 7 rows: a header "X (3)", X1, X2, X3, a header "Y (2)", Y1, Y2, where X and Y show as app labels when resolvable. Now suppose a single inner list runs X1, Y1, X2. Today the rows are X1, Y1, X2 in that order. With grouping they become header "X (2)", X1, X2, header "Y (1)", Y1. This reordering is deliberate and is the point of the change, so the javadoc on `updateFontInfo` must stop saying 3 and 2 items give 5 rows. It will say they give 5 font rows plus a header per app.

The adapter needs the usual multi-type plumbing. `getViewTypeCount` returns 2 and `getItemViewType` distinguishes headers from fonts. That makes ListView's recycler hand a header position only a recycled header, and a font position only a recycled font row. Without it, the existing `(ViewHolder) convertView.getTag()` could receive a header TextView with no tag and crash. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false. Headers then draw no selector and take no clicks, and font rows keep their per-bind click listener unchanged. `getCount` switches to the size of the row list.

For the header view itself I will not add a layout resource. I am keeping this work to the fragment, and the file already builds a bare `TextView` in code for the preview dialog, so a code-built `TextView` fits its style. It gets padding scaled by display density, a bold default typeface, 14sp text, and `R.color.accent_color`, the same colour the dialog already uses as its accent. If the recycled view is a `TextView` it is reused. Otherwise a new one is made. Since headers and font rows are separate view types, the `instanceof` check is a cheap safeguard, not the mechanism.

The label comes from the package manager of the adapter's context, via `getApplicationInfo` and `getApplicationLabel`. If the package cannot be resolved, I fall back to the package name itself. The catch is on `Exception`, in line with the file's existing asset loading, which catches broadly and carries on. That also covers a null package name, which would then show the text "null" with its count, since string concatenation turns a null label into "null". The header text is the label followed by the count in parentheses. I am not introducing a string resource for that, so the format stays simple.

In `getView`, the only change to the font-row path is where `fontItem` comes from. It is now `row.fontItem` rather than `mFontItems.get(position)`. It remains a final local, so the click listener still captures the item at the bound position. The typeface loading, preview dialog, and result intent with the "font_item" extra are untouched. The caller therefore gets back the same `ThemeItem` object it passed in, just as today.

I will not memoize labels. Resolving a label per header bind is cheap enough for a handful of apps, and storing them is a separate concern from sectioning. The per-bind typeface load stays as is too, for the same reason.

Comments need mending where they become false. The `onCreate` comment says the adapter keeps a reference to `mFontItemList`. It will instead wrap `mRowList`, which `updateFontInfo` rebuilds in place. The comment in `updateFontInfo` about calls before `onCreate` should speak of rows. The file-level description, that updates write into the list the adapter wraps, stays true.

Edge cases: an empty inner list contributes nothing and creates no empty header, because headers are only made for packages that have at least one font. An entirely empty input gives zero rows, as today. A null inner list still makes `addAll` throw before any rows are rebuilt, which matches the documented behaviour. A second call to `updateFontInfo` clears both lists before refilling, so headers never accumulate.

A test should feed two inner lists with three and two fonts from distinct packages and check that the adapter count is 7. It should check that positions 0 and 4 report the header type and are disabled, and that position 1 returns the first font of the first list. A second case should interleave packages within one list and confirm the grouped order and counts. A third should use an unresolvable package and confirm the header falls back to the package name.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,23 +31,32 @@
 import emoji.keyboard.emoticonkeyboard.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FontPickerOtherAppsFragment extends ListFragment implements FragmentBackPressed {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FONT = 1;
+
     private ArrayList<ThemeItem> mFontItemList = new ArrayList<>();
+    // What the list actually shows: one header per app followed by that app's fonts
+    private ArrayList<FontRow> mRowList = new ArrayList<>();
     private FontListAdapter mListAdapter;
 
     /**
      * Replaces the contents rather than appending: the list is cleared, then each inner list is
-     * added in array order, so inner lists of 3 and 2 items give 5 rows. A null inner list makes
-     * addAll throw.
+     * added in array order. The shown rows are then rebuilt so fonts from the same app sit together
+     * under one header, apps in the order they first appear; inner lists of 3 and 2 items from two
+     * different apps give 5 font rows plus 2 headers. A null inner list makes addAll throw.
      */
     public void updateFontInfo(ArrayList<ThemeItem>[] fontItems){
         mFontItemList.clear();
         for(ArrayList<ThemeItem> tmp:fontItems){
             mFontItemList.addAll(tmp);
         }
-        // Calls made before onCreate only fill the list; the adapter built later wraps that same
-        // list and shows the items without a notify.
+        rebuildRows();
+        // Calls made before onCreate only fill the rows; the adapter built later wraps that same
+        // row list and shows the items without a notify.
         if(mListAdapter!=null&&getActivity()!=null){
             mListAdapter.notifyDataSetChanged();
         }
@@ -54,32 +65,78 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter keeps a reference to mFontItemList, not a copy, which is why updateFontInfo
-        // can mutate it in place.
-        mListAdapter = new FontListAdapter(getActivity(),mFontItemList);
+        // The adapter keeps a reference to mRowList, not a copy, which is why updateFontInfo
+        // can rebuild it in place.
+        mListAdapter = new FontListAdapter(getActivity(),mRowList);
         setListAdapter(mListAdapter);
     }
 
-    private class FontListAdapter extends ArrayAdapter<ThemeItem>{
-        ArrayList<ThemeItem> mFontItems;
+    private void rebuildRows(){
+        // LinkedHashMap keeps apps in the order their first font appears, and fonts of one app in
+        // their original order, even when the input mixes packages.
+        Map<String, ArrayList<ThemeItem>> fontsByPackage = new LinkedHashMap<>();
+        for(ThemeItem item:mFontItemList){
+            ArrayList<ThemeItem> group = fontsByPackage.get(item.packageName);
+            if(group==null){
+                group = new ArrayList<>();
+                fontsByPackage.put(item.packageName, group);
+            }
+            group.add(item);
+        }
+        mRowList.clear();
+        for(Map.Entry<String, ArrayList<ThemeItem>> entry:fontsByPackage.entrySet()){
+            mRowList.add(new FontRow(entry.getKey(), null, entry.getValue().size()));
+            for(ThemeItem item:entry.getValue()){
+                mRowList.add(new FontRow(item.packageName, item, 0));
+            }
+        }
+    }
+
+    private class FontListAdapter extends ArrayAdapter<FontRow>{
+        ArrayList<FontRow> mRows;
         Context mContext;
 
-        public FontListAdapter(Context context, ArrayList<ThemeItem> items){
-            // The resource id is 0 because getView inflates its own layout, so the superclass's
+        public FontListAdapter(Context context, ArrayList<FontRow> rows){
+            // The resource id is 0 because getView builds its own views, so the superclass's
             // default view creation is never used.
-            super(context, 0, items);
-            mFontItems = items;
+            super(context, 0, rows);
+            mRows = rows;
             mContext = context;
         }
 
         @Override
         public int getCount() {
-            return mFontItems!=null?mFontItems.size():0;
+            return mRows!=null?mRows.size():0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_FONT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers only label a group; they cannot be picked
+            return !mRows.get(position).isHeader();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final ThemeItem fontItem = mFontItems.get(position);
+            final FontRow row = mRows.get(position);
+            if (row.isHeader()) {
+                return getHeaderView(row, convertView);
+            }
+            final ThemeItem fontItem = row.fontItem;
             ViewHolder holder;
             // Rows are recycled: new views get a holder stored as their tag, and reused views
             // fetch it back instead of repeating findViewById.
@@ -163,10 +220,59 @@
             return convertView;
         }
 
+        private View getHeaderView(FontRow row, View convertView) {
+            TextView header;
+            // Headers are TextViews built in code; the separate view type means ListView only
+            // hands back a recycled header here.
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(mContext);
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+                header.setTextSize(14);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextColor(mContext.getResources().getColor(R.color.accent_color));
+            }
+            header.setText(getAppLabel(row.packageName) + " (" + row.fontCount + ")");
+            return header;
+        }
+
+        private String getAppLabel(String packageName) {
+            // Falls back to the package name when the app cannot be resolved
+            try {
+                PackageManager packageManager = mContext.getPackageManager();
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                return packageManager.getApplicationLabel(info).toString();
+            } catch (Exception e) {
+                return packageName;
+            }
+        }
+
     }
 
     class ViewHolder{
         TextView fontFileName, appName;
+    }
+
+    private static class FontRow {
+        final String packageName;
+        // Null for a header row
+        final ThemeItem fontItem;
+        // Number of fonts under a header; unused for font rows
+        final int fontCount;
+
+        FontRow(String packageName, ThemeItem fontItem, int fontCount) {
+            this.packageName = packageName;
+            this.fontItem = fontItem;
+            this.fontCount = fontCount;
+        }
+
+        boolean isHeader() {
+            return fontItem == null;
+        }
     }
 
     @Override
